The scan cart tests wait for a view's text in two different ways: the total wait and the checkout screen's piece count each spell out their own polling condition on an exact text match. One shared way of waiting for a view's exact text is wanted, so that new text checks can reuse it.

Right now `waitForTotal` builds an anonymous `Harness.Condition` that compares `"合计：¥" + total` with `text(scan, R.id.tvCaptureTotal)`. The checkout test builds a second anonymous condition of the same shape, comparing `"共5件"` with `text(order, R.id.tv_suborder_qty)`. Both have the same structure: poll under a label until one view of one activity shows exactly an expected string. Only the activity, the view id, the expected string and the label differ. Copying the block each time invites slips, such as comparing with `contains` or passing the wrong activity.

I want a static `waitForText(what, activity, id, expected)` that wraps `Harness.waitUntil` around `expected.equals(text(activity, id))`. `waitForTotal` then only builds its label and expected text and passes `scan` and `R.id.tvCaptureTotal`. The checkout wait becomes one call with `order`. I'm keeping the label as a parameter rather than deriving it from the expected text, so failure messages still read "total 25.50" and "order" as they do now. I'm leaving the error wait alone because it checks `isShown()`, not a text. Forcing it into the same helper would change what it checks.

Behaviour stays the same. `expected.equals(...)` keeps the null-safe comparison, because `text` returns null for a missing view and null never equals a non-null string. Today the total condition reads the `scan` field inside `holds()`. With the helper, the activity is captured once when the call is made. `scan` is assigned before `waitForTotal` is ever called and never changes during a wait, so the same activity is polled. The comment about the 合计：¥ prefix moves with the expected-text construction, because that is still where the prefix is added.

For example, `waitForTotal("25.50")` still polls under the label "total 25.50" until the total view reads exactly 合计：¥25.50, so a view showing 合计：¥125.50 keeps it waiting as before. The checkout wait still polls under "order" until `tv_suborder_qty` of the order screen reads 共5件. The existing tests already cover both paths, so no new case is needed.

@@ -87,11 +87,16 @@
         waitForTotal(total);
     }
 
-    private void waitForTotal(final String total) {
-        Harness.waitUntil("total " + total, new Harness.Condition() {
+    private void waitForTotal(String total) {
+        // The whole text with its 合计：¥ prefix is compared, so 25.50 does not match 125.50.
+        waitForText("total " + total, scan, R.id.tvCaptureTotal, "合计：¥" + total);
+    }
+
+    /** Waits, under the given label, until the view with this id shows exactly the expected text. */
+    private static void waitForText(String what, final Activity activity, final int id, final String expected) {
+        Harness.waitUntil(what, new Harness.Condition() {
             public boolean holds() {
-                // The whole text with its 合计：¥ prefix is compared, so 25.50 does not match 125.50.
-                return ("合计：¥" + total).equals(text(scan, R.id.tvCaptureTotal));
+                return expected.equals(text(activity, id));
             }
         });
     }
@@ -246,11 +251,7 @@
         assertEquals(AppConstants.typeTwo, intent.getIntExtra("orderType", 0));
         final SubOrderActivity order = Robolectric.buildActivity(SubOrderActivity.class, intent).setup().get();
         // Only the scan cart's 5 pieces go to the order, not the normal cart's, at the cart's amount.
-        Harness.waitUntil("order", new Harness.Condition() {
-            public boolean holds() {
-                return "共5件".equals(text(order, R.id.tv_suborder_qty));
-            }
-        });
+        waitForText("order", order, R.id.tv_suborder_qty, "共5件");
         assertEquals("实付：¥328.80", text(order, R.id.tv_suborder_total));
         // The scan line is still on the server after the order screen opens.
         assertNotNull(line("10004", AppConstants.typeTwo));
